Tapping a reading in the prayer readings list does nothing the user can see. It only advances the ad counter. Every row also shows its full Arabic text, transliteration and translation all the time, so a long list is hard to scan for the reading you want.

Rows should start collapsed, showing only the number and name. Tapping a row should open or close its Arabic, Latin and translation text. A row that is open should stay open after the search filter narrows or widens the list. The existing ad pacing on taps must keep working exactly as it does now.

The adapter binds each ModelBacaan into a row with five text views: txtId, txtName, txtArabic, txtLatin and txtTerjemahan. All five are filled and all five stay visible. The only thing a tap does is run the ad logic in the click listener. When PENGATURAN_IKLAN is "1", the listener either increments Pengaturan.counter or, once the counter has reached INTERVAL, shows or reloads the interstitial and resets the counter. From the user's side, tapping a reading has no effect until an ad appears. The list also stays as tall as the sum of every full reading.

The cause is that the adapter has no per-row state at all. It knows the list and nothing else. To make taps useful, it needs to remember which readings are open and to bind visibility from that memory. Views are recycled, so the state cannot live in the views themselves. A holder that showed an open reading will be rebound to a different reading when the user scrolls. Binding must therefore set visibility explicitly on every call, both the VISIBLE and the GONE case, or recycled rows will leak their open state onto other items.

The first question is where to key that state. The obvious choice is the adapter position, for example a set of integers. That breaks with setFilter, which the search screen calls with a new list. Say reading "2" sits at position 1 in the full list and is open. If the user then types a query that leaves only readings "2" and "5", reading "2" moves to position 0. A position-keyed set would now mark whatever sits at position 1, which is reading "5", as open, and reading "2" as closed. Keying by the item's id avoids this.

The id is probably text, since it goes straight into setText. I will still turn it into a key with String.valueOf. That way the key does not depend on the exact return type, and a missing id becomes the text "null" instead of throwing.

I am choosing a Set<String> of open ids held in a final field. A map from id to boolean would carry no extra information. Toggling is a single step: if removing the key from the set fails, the key was not there, so add it. After toggling, notifyItemChanged on that one position is enough. notifyDataSetChanged would rebind every row and lose the item change animation for no reason.

Next is where the click listener belongs. It is currently built inside onBindViewHolder, so every bind allocates a fresh anonymous listener. It does not read the bind-time position parameter, but closing over it would be a known trap: the position of a holder can change without a rebind. Once a tap has to read dataList to find the id, a stale position would toggle the wrong reading. I am moving the listener into the ViewHolder constructor and reading getAdapterPosition at tap time. That method can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case I skip the toggle, because indexing dataList with it would throw.

The ad counting does not depend on the position, and today it runs on every tap of relativeLayout. So I call it outside the NO_POSITION check, after the toggle. That keeps the ad pacing identical: the same condition on PENGATURAN_IKLAN, the same comparison of counter against INTERVAL, and the same reset to 0 whether or not an ad was loaded. I am lifting that logic unchanged into its own private method, together with its comments, so the listener reads as "toggle, then count".

The order matters a little. When the tap that reaches the threshold shows an interstitial, the row has already been toggled underneath. When the user closes the ad, they see the reading they asked for, instead of having to tap again.

The BacaanShalatTest reads mInterstitialAd by reflection. That field keeps its name and type, and the constructor still creates and preloads the ad as before. The activity builds the adapter with the list and itself, and later calls setFilter with a new list. Both signatures stay as they are. setFilter still copies into a fresh ArrayList and calls notifyDataSetChanged. Its rebind now reads the open set, so the filtered rows come back in the state the user left them. I am extending the comment there to say so.

Binding also reads dataList.get(position) five times. Since I need the item once more for the open check, I take it into a local variable first and use it for all five setText calls and for isExpanded. The setText calls receive exactly the same values as before, so the displayed text is unchanged. The background line that reads the context field stays as it is. The comment on that field still holds: the ViewHolder constructor sets it, and onBindViewHolder reads it.

Example one is the first tap on reading "1" at position 0, with the counter at 0 and PENGATURAN_IKLAN "1". Under the present lines the counter becomes 1 and the row looks the same, with its Arabic, Latin and translation already visible. Under the new lines the row first binds with those three views GONE. The tap adds "1" to the open set, rebinds position 0 with the three views VISIBLE, and the counter also becomes 1. A second tap on the same row removes "1", hides the text again, and raises the counter to 2. A third tap opens the row, finds the counter at 2, which is at least INTERVAL when INTERVAL is 2, and shows or reloads the ad and resets the counter to 0, exactly as the present code would on its third tap.

Example two: reading "3" is open at position 2, and the user filters to a list where it is the only match. Today nothing is open or closed, so there is nothing to keep. With the new code, setFilter swaps the list, and onBindViewHolder for position 0 finds "3" in the set and shows its text.

There are a few edge cases. Two items sharing an id would open and close together; I accept this because the id is presumably unique. The open set is not pruned when items leave the filtered list. This is deliberate, because it is what lets a reading reopen when the query is cleared. The set is bounded by the number of readings, so it cannot grow without limit. The state also does not survive the activity being recreated, which matches everything else this adapter holds.

This is a visible change in default behaviour: rows now start collapsed instead of showing everything. That is what the request asks for, and the class comment at the top has to say so. I am rewriting its description of the rows and of what a tap does.

A test should pin down the following. A fresh adapter binds a row with txtArabic, txtLatin and txtTerjemahan GONE. A simulated click on that row makes them VISIBLE after the rebind, and a second click hides them. After setFilter moves an open item to another position, its row binds VISIBLE and the row now at its old position binds GONE. Finally, with PENGATURAN_IKLAN "1", clicks still move Pengaturan.counter exactly as before, including the reset to 0 at INTERVAL.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of ModelBacaan items to rows that each show five text fields, and every row gets
- * the forest background. The constructor preloads one interstitial ad. Tapping a row advances a
- * counter kept in Pengaturan, and once it reaches INTERVAL the tap shows the ad if one is loaded.
+ * Binds a list of ModelBacaan items to rows that show the number and name of each reading, and
+ * every row gets the forest background. A row starts collapsed; tapping it shows or hides its
+ * Arabic text, Latin transliteration and translation. Which rows are open is remembered by item
+ * id, so it survives setFilter. The constructor preloads one interstitial ad. Every tap also
+ * advances a counter kept in Pengaturan, and once it reaches INTERVAL the tap shows the ad if one
+ * is loaded.
  * setFilter swaps in a fresh copy of the list and redraws.
  */
 package com.car.onedirection.adapter;
@@ -22,7 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BacaanShalatAdapter extends RecyclerView.Adapter<BacaanShalatAdapter.ViewHolder> {
     private List<ModelBacaan> dataList;
@@ -33,6 +38,11 @@
      */
     private Context context;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ids (as text) of the rows whose details are open. Keyed by id rather than position so a
+     * reading keeps its state when setFilter moves it to another position.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public BacaanShalatAdapter(List<ModelBacaan> dataList, Context context) {
         this.dataList = dataList;
@@ -58,6 +68,20 @@
             this.relativeLayout = itemView.findViewById(R.id.relativeLayout);
             this.relativeRow = itemView.findViewById(R.id.relativeRow);
 
+            // Set once per holder; the position is read at tap time because it can change
+            // without the holder being rebound.
+            this.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                    countTapForAd();
+                }
+            });
+
         }
     }
 
@@ -70,40 +94,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtId.setText(dataList.get(position).getId());
-        holder.txtName.setText(dataList.get(position).getName());
-        holder.txtArabic.setText(dataList.get(position).getArabic());
-        holder.txtLatin.setText(dataList.get(position).getLatin());
-        holder.txtTerjemahan.setText(dataList.get(position).getTerjemahan());
+        ModelBacaan item = dataList.get(position);
+        holder.txtId.setText(item.getId());
+        holder.txtName.setText(item.getName());
+        holder.txtArabic.setText(item.getArabic());
+        holder.txtLatin.setText(item.getLatin());
+        holder.txtTerjemahan.setText(item.getTerjemahan());
 
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ads run only when the setting is the string "1"; any other value leaves the
-                // counter unchanged.
-                if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-                    // With INTERVAL 2 and the counter at 0, the first two taps raise it to 2, and
-                    // the third tap reaches the show branch.
-                    if (Pengaturan.counter >= Pengaturan.INTERVAL) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // A shown interstitial cannot be shown again, so a new request starts
-                            // right away for the next turn.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        } else {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                        // The counter resets whether or not an ad was shown, so a tap that finds
-                        // no loaded ad still starts a new interval.
-                        Pengaturan.counter = 0;
-                    } else {
-                        Pengaturan.counter++;
-                    }
-                }
-            }
-        });
+        // The number and name always show; the reading itself only while the row is open.
+        // Both cases are set every time because holders are recycled between items.
+        int detailVisibility = isExpanded(item) ? View.VISIBLE : View.GONE;
+        holder.txtArabic.setVisibility(detailVisibility);
+        holder.txtLatin.setVisibility(detailVisibility);
+        holder.txtTerjemahan.setVisibility(detailVisibility);
+
         holder.relativeRow.setBackground(context.getDrawable(R.drawable.bg_row_forest));
 
+    }
+
+    private String keyOf(ModelBacaan item) {
+        // String.valueOf accepts the id whatever its type and gives "null" for a missing one.
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isExpanded(ModelBacaan item) {
+        return expandedIds.contains(keyOf(item));
+    }
+
+    private void toggleExpanded(int position) {
+        String key = keyOf(dataList.get(position));
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void countTapForAd() {
+        // Ads run only when the setting is the string "1"; any other value leaves the
+        // counter unchanged.
+        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
+            // With INTERVAL 2 and the counter at 0, the first two taps raise it to 2, and
+            // the third tap reaches the show branch.
+            if (Pengaturan.counter >= Pengaturan.INTERVAL) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    // A shown interstitial cannot be shown again, so a new request starts
+                    // right away for the next turn.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+                // The counter resets whether or not an ad was shown, so a tap that finds
+                // no loaded ad still starts a new interval.
+                Pengaturan.counter = 0;
+            } else {
+                Pengaturan.counter++;
+            }
+        }
     }
 
     @Override
@@ -114,7 +161,8 @@
     //METHOD FILTER SEARCH JANGAN LUPA
     public void setFilter(ArrayList<ModelBacaan> listModel) {
         // Copies into a new ArrayList, so later changes to the listModel list do not reach the
-        // adapter. notifyDataSetChanged then rebinds every row.
+        // adapter. notifyDataSetChanged then rebinds every row. Open rows are kept by id, not
+        // position, so a reading that was open stays open at whatever position it now has.
         dataList = new ArrayList<>();
         dataList.addAll(listModel);
         notifyDataSetChanged();
